The wallpaper always loops: when playback reaches the saved end position, or the video ends on its own, it jumps back to the start position and plays again. Some users want a clip to play through once and then rest on its final frame.

Add a "LOOP_PLAY" preference in the existing "videoprefs" store, on by default so current setups keep looping. When it is off, playback should stop at the end and stay there, including across hide and show. Saving new video settings, or turning looping back on, should start playback again from the start position.

Two paths bring the video back to its start today. With an end point set, `DurationCheck.doInBackground` polls `mp.getCurrentPosition()` until it reaches `MAX` and then pauses. `onPostExecute` sees `currentpts >= MAX` with `MAX != 0`, seeks to `MIN` and runs a new task, whose `onPreExecute` calls `mp.start()`. With no end point (`MAX` is 0), the loop is skipped and the video runs to its natural end. The completion listener then seeks to `MIN_VAL` and runs a new task. Neither path reads a looping preference, so there is no way to say "play once".

The option fits this service's job. It is read from the same `mPref` that already holds `MIN_VAL`, `MAX_VAL`, `VOL_VAL` and `FILE_PATH`, under the key "LOOP_PLAY". It defaults to true, so anyone with no such key keeps the current behaviour exactly. A small private `isLoopEnabled()` reads it, because several places need the same read with the same default. The settings screen will probably need a toggle that writes this key. That screen lives outside this class and still has to be checked.

Skipping the restart is not enough on its own. `onVisibilityChanged` starts a new task whenever the wallpaper becomes visible and the current task is not running. After a one-shot playback finishes, the task status is FINISHED, so showing the wallpaper again would call `mp.start()`. In the end-point case that carries playback past `MAX`. After natural completion, `start()` begins again from the file's beginning. Either way the clip would quietly play again.

So the engine needs to remember that playback stopped on purpose. A `playFinished` field next to `volchange` does this. `onPostExecute` sets it when looping is off. The completion listener sets it and returns before its seek. `onVisibilityChanged` adds `!playFinished` to its condition. All of these run on the main thread: the listeners fire there, and so do `onPostExecute` and the engine callbacks. That means the field needs none of the `volatile` care that `isVisible` gets. I leave the existing condition order in `onVisibilityChanged` alone, since the surrounding try/catch already covers it and reordering it is not part of this feature.

I could have handled looping inside `doInBackground` instead, by letting the polling loop decide. That code runs on a background thread and ends on either hiding or reaching `MAX`. The decision to restart already sits in `onPostExecute` and the completion listener, so the check belongs there. It also means the present "hidden" exit is untouched. A loop that breaks because `isVisible` went false still leaves `currentpts` below `MAX`, so `onPostExecute` still does nothing, and `playFinished` stays false.

Resetting the flag has two triggers. The first is a freshly prepared source. The `onPrepared` listener already seeks to `MIN_VAL` and starts a task, so clearing `playFinished` there covers both a new surface in `onSurfaceChanged` and a "SETTING_SAVED" reload. That reload calls `mp.reset()` and `prepareAsync()`, which leads back to `onPrepared`. Saving settings therefore replays the clip once even with looping off, which is what the user expects after choosing a new range.

The second trigger is turning looping back on. `onSharedPreferenceChanged` gets a "LOOP_PLAY" branch. It acts only if looping is now enabled, `playFinished` is set and `mp` is not null. Then it clears the flag and seeks to `MIN_VAL`. If the wallpaper is visible and `durationCheckTask` is non-null, it also starts a task at once, matching the pattern in the other listeners. If the wallpaper is hidden, the seek alone is enough: the next `onVisibilityChanged(true)` now passes the `!playFinished` check and starts from the start position. Turning looping off while a clip is playing needs no action, because the next end-of-range check reads the preference fresh.

That branch is wrapped in the same silent `catch (Exception ex)` the other task launches use. After `onSurfaceDestroyed`, `mp` has been released but is not nulled, so `seekTo` can throw `IllegalStateException` there. Swallowing it matches how this class treats its other late calls. The next `onSurfaceChanged` builds a new player anyway, and its `onPrepared` clears the flag.

In the natural-completion case the player is left in the PlaybackCompleted state with looping off. When looping is re-enabled, `seekTo(MIN_VAL)` is legal in that state, and `start()` from the task's `onPreExecute` then plays from the seek target. In the end-point case the player is simply paused slightly past `MAX`, so seeking and starting are also fine.

Take an example with `MIN_VAL` 2000 and `MAX_VAL` 5000. Today a poll that reads 5010 pauses playback. `onPostExecute` sees 5010 ≥ 5000, seeks to 2000 and launches a new task, so the 2000–5000 range repeats forever. With "LOOP_PLAY" false, the same poll pauses at 5010, and `onPostExecute` sets `playFinished` and launches nothing. Hiding and showing the wallpaper hits `onVisibilityChanged`, which now skips the restart, and the frame near 5000 stays on screen. Flipping "LOOP_PLAY" to true while visible seeks to 2000 and starts a task, and looping resumes.

Now take `MAX_VAL` 0. Today the polling loop is skipped, the video runs to its end, and the completion listener seeks to `MIN_VAL` and restarts. With "LOOP_PLAY" false, the completion listener marks `playFinished` and returns without seeking, so the last frame remains. With the key absent or true, both examples behave exactly as now, because `isLoopEnabled()` defaults to true.

The header comment at the top of the class says reaching the end or completing always seeks back and launches a new task. That is no longer unconditionally true, so I amend it to mention the preference and the re-enable case. The comment in `onVisibilityChanged` gains a line on why a finished one-shot playback is not resumed. The `onPrepared` comment gains a line noting that a freshly prepared source clears the stop.

A test should pin down several things. The default must still loop: with no "LOOP_PLAY" key, reaching `MAX` leads to a seek to `MIN` and a new task. With the key false, no further task runs after the end point, and toggling visibility does not call `start()`. Completion with looping off must not seek. Writing "LOOP_PLAY" true afterwards must seek to `MIN_VAL` and, when visible, start playback. Writing "SETTING_SAVED" with looping off must still play the reloaded source once. Under Robolectric, the shadow MediaPlayer can probably report seek targets and the playing state, which would make these assertions direct.

@@ -4,8 +4,10 @@
  * either the saved file path or the bundled raw video, and applies the volume. A DurationCheck
  * task then starts playback and polls the position on a background thread until the end position
  * is reached or the wallpaper is hidden. On reaching the end, or on natural completion, playback
- * seeks back to the start and a new task is launched. Preference changes either reload the source
- * or flag a volume change for the next task to apply.
+ * seeks back to the start and a new task is launched, unless the "LOOP_PLAY" preference is off, in
+ * which case playback stays paused there until the source is reloaded or looping is turned back
+ * on. Preference changes either reload the source, resume a stopped playback when looping is
+ * re-enabled, or flag a volume change for the next task to apply.
  */
 package jp.co.jallevio.videolivewallpaper;
 
@@ -49,6 +51,9 @@
 		// 音量変更フラグ
 		private boolean volchange = false;
 
+		// ループ再生しない場合、終了地点で停止したフラグ
+		private boolean playFinished = false;
+
 		// コンストラクタ Context 保存 SurfaceHolder作成 SharedPreferences 保存 OnSharedChangeListener
 		// 設定
 		public LiveWallEngine(Context context) {
@@ -74,8 +79,9 @@
 				if (mp != null) {
 					try {
 						// スレッドが動いていない、スレッドが見つからない場合、スレッドを実行
+						// A one-shot playback that already stopped at its end stays paused.
 						if (durationCheckTask.getStatus() != AsyncTask.Status.RUNNING
-								&& durationCheckTask != null) {
+								&& durationCheckTask != null && !playFinished) {
 							// A new task is needed because an AsyncTask instance runs only once;
 							// its onPreExecute calls mp.start() to resume playback.
 							durationCheckTask = new DurationCheck();
@@ -139,6 +145,9 @@
 							// Seeking to the start before each task begins makes every loop play
 							// from the saved start position.
 							player.seekTo(mPref.getInt("MIN_VAL", 0));
+							// A freshly prepared source always plays again, even if a one-shot
+							// playback had stopped.
+							playFinished = false;
 							durationCheckTask = new DurationCheck();
 							durationCheckTask.execute();
 						}
@@ -171,6 +180,11 @@
 				@Override
 				public void onCompletion(MediaPlayer player) {
 					Log.d("TAG", "onCompletion");
+					// With looping off, the player stays on the last frame instead of restarting.
+					if (!isLoopEnabled()) {
+						playFinished = true;
+						return;
+					}
 					//最終地点から最小値までシーク 再スレッド開始
 					player.seekTo(mPref.getInt("MIN_VAL", 0));
 					try {
@@ -244,7 +258,30 @@
 			}else if(key.equals("VOL_VAL")){
 				// The volume is not applied here; the next task applies it in onPreExecute.
 				volchange =true;
-			}
+			}else if(key.equals("LOOP_PLAY")){
+				// Turning looping back on after a one-shot playback stopped rewinds to the start
+				// and resumes at once if the wallpaper is showing; otherwise the next visibility
+				// change resumes it.
+				if (isLoopEnabled() && playFinished && mp != null) {
+					try {
+						playFinished = false;
+						mp.seekTo(mPref.getInt("MIN_VAL", 0));
+						if (isVisible && durationCheckTask != null) {
+							durationCheckTask = new DurationCheck();
+							durationCheckTask.execute();
+						}
+					} catch (Exception ex) {
+
+					}
+				}
+			}
+		}
+
+		/**
+		 * ループ再生設定 未設定の場合はループ再生する
+		 */
+		private boolean isLoopEnabled() {
+			return mPref.getBoolean("LOOP_PLAY", true);
 		}
 
 		/**
@@ -297,14 +334,17 @@
 				return null;
 			}
 
-			// 最大値まで再生された場合、最小値に戻してスレッド再開
+			// 最大値まで再生された場合、ループ再生なら最小値に戻してスレッド再開
 			@Override
 			protected void onPostExecute(Void result) {
 				// A loop that ended because the wallpaper was hidden leaves currentpts below MAX,
 				// so no task is restarted until the wallpaper is visible again.
 				if ((currentpts >= MAX) && MAX != 0) {
 					Log.e("TAG", "onPost");
-					if (mp != null) {
+					if (!isLoopEnabled()) {
+						// With looping off, playback stays paused at the end point.
+						playFinished = true;
+					} else if (mp != null) {
 						mp.seekTo(MIN);
 						try {
 							if (durationCheckTask != null) {
